When the router check fails for a phone list, or merging in the second repository's devices fails, observers get one empty list and the stream ends, although the phones are already known. Such a failure should leave the phone devices on show, and later phone lists should still arrive. The same goes for the profile lookups.

When the check says the router cannot be used, the second repository's devices should really be cleared before the phone list is delivered. Today that clearing is requested but never run. A failed check must not clear anything. The check should also stop blocking the stream's thread.

Today `observeDevices` does all its work inside the `switchMap` function. It calls `canUseRouter(spDevices).blockingGet()`, and depending on the answer it either maps the second repository's list through `DeviceFilter` or calls `repository.delete(null)` and returns the phones. The only handler for a failing check is the outer `onErrorReturn(DevicesErrorFallback)`. By the time an error gets there, `switchMap` has already terminated, so the observer receives an empty list followed by completion.

The second problem is the bare `repository.delete(null)` statement. `registerDevice` returns the result of the same `delete` method as a `Completable`, so this call produces a `Completable` too, and nothing subscribes to it. A `Completable` normally does its work only on subscription, so the clearing most likely never happens. The implementation of `delete` still has to be checked for eager work, but subscribing is the correct use of the return type in either case.

Suppose the phone repository emits a list with A and B, and the check signals an error. Under the present lines, `blockingGet` throws inside the mapper, the observer sees an empty list, and a later list with A, B and C is never delivered. Under the new lines the observer sees A and B, the outer stream stays subscribed, and the list with A, B and C gets its own check. If the check answers false for A and B instead, the observer gets A and B both before and after the change, but now `delete(null)` has completed first.

I want the recovery inside the inner stream, because that is the only place where `spDevices` is still at hand. A `retry` on the outer stream would resubscribe to the phone repository and could loop on a check that keeps failing. Putting `onErrorReturnItem(spDevices)` after `flatMapPublisher` covers the check, the merge and the clearing with one operator. It also gives the right rule for a failed check: the function that chooses between appending and clearing never runs, so an unknown answer is not treated as a no. The outer fallback stays for errors from the phone repository, where there is no list to fall back on.

`flatMapPublisher` also replaces `blockingGet`. The result of `canUseRouter` is probably a `Single`, since it offers `blockingGet` and yields a Boolean. While the mapper blocks, `switchMap` cannot react to a newer phone list arriving on the same thread. Once the check is part of the inner stream, a newer list can cancel it. A clearing in progress can be cancelled in the same way, which is acceptable because the newer list triggers a new check and, if needed, a new clearing.

The order of clearing and emitting matters. Emitting the phones first and then running `delete(null)` would be quicker for observers, but `getDevicesByProfile` ends in `blockingFirst`, which cancels the stream after one item, so the clearing might never start. With `andThen`, the phone list is emitted only after `delete(null)` completes. The cost is that a slow clearing delays the phones, and one that never completes withholds them. Callers of `getDevicesByProfile` wait for it as well, so I am extending the comment there. The thread that `delete(null)` completes on should be checked if that method is ever called from the main thread.

The existing `onErrorReturn(ThrowableIgnorer)` on the second repository stays in place ahead of `DeviceFilter`, so a read failure is still treated as an empty second list. The header comment and the comment on `observeDevices` both need rewording, because an inner error no longer ends the stream and `delete(null)` is now actually run.

Tests should use a processor as the phone repository. They should pin that a failing check yields the phone list, leaves the stream open for the next list and never subscribes to `delete(null)`. They should also pin that a false answer subscribes to `delete(null)` and emits only after it completes, that an error from it still yields the phones, and that an error from the phone repository still gives one empty list and completion.

@@ -2,8 +2,10 @@
  * Extends DeviceServiceImpl so that device lists from the first repository can be merged with
  * devices from a second repository. Each phone list triggers a canUseRouter check: if it passes,
  * the second repository's devices are appended, with duplicates removed by DeviceFilter; if not,
- * delete(null) is called on that repository. The profile methods build on this merged stream,
- * while clearing and registering act only on the second repository.
+ * delete(null) is run on that repository before the phone list is emitted on its own. If the check
+ * or the merge fails, the phone list is emitted on its own as well, but a failed check never leads
+ * to delete(null). The profile methods build on this merged stream, while clearing and registering
+ * act only on the second repository.
  */
 package com.dallenia.safepath.family.core.data.service
 
@@ -33,19 +35,14 @@
         apiPathUtils: DeviceLogger
 ) : DeviceServiceImpl(deviceRepository, deviceApi, eventBus, ownUdid, retrofit, smartPhoneDataBuilder, messagesService, gson, sessionManager, driveManager, apiPathUtils), AlertSyncService {
     /**
-     * switchMap drops the inner stream for the previous phone list as soon as a new list arrives.
-     * Any error becomes one empty list, and the stream then ends.
+     * switchMap drops the inner stream for the previous phone list as soon as a new list arrives,
+     * including a router check or a delete(null) that is still running.
+     * An error signalled by the inner stream is handled there and leaves the phone list on its own.
+     * An error from the phone repository becomes one empty list, and the stream then ends.
      */
     override fun observeDevices(): io.reactivex.rxjava3.core.Flowable<List<Device>>{
         return deviceRepository.getAll().switchMap(io.reactivex.rxjava3.functions.Function {spDevices: List<Device> ->
-            if(homeBaseHelper.canUseRouter(spDevices).blockingGet()){
-                // If the second repository errors, its list becomes empty, so DeviceFilter returns
-                // only the phone devices.
-                return@Function repository.getAll().onErrorReturn(ThrowableIgnorer).map(DeviceFilter(spDevices))
-            } else {
-                repository.delete(null)
-                return@Function io.reactivex.rxjava3.core.Flowable.just(spDevices)
-            }
+            mergeWithRouterDevices(spDevices)
         }).onErrorReturn(DevicesErrorFallback)
     }
 
@@ -55,7 +52,8 @@
 
     override fun getDevicesByProfile(profileId: Long): List<Device> {
         // blockingFirst blocks the caller until the first merged list arrives, filtered by
-        // DeviceProfileFilter for this profile.
+        // DeviceProfileFilter for this profile. That includes the router check and, when the router
+        // cannot be used, the delete(null) that runs before the phone list is emitted.
         return io.reactivex.rxjava3.internal.operators.flowable.FlowableMap(observeDevices(), DeviceProfileFilter(profileId)).onErrorReturn(DevicesErrorFallback)
                 .blockingFirst()
     }
@@ -65,6 +63,31 @@
 
     override fun registerDevice(device: Device): io.reactivex.rxjava3.core.Completable = repository.delete(device)
 
+    /**
+     * Emits the lists to show for one phone list. If the check, the merge or delete(null) signals
+     * an error, the phone list is already known, so it is emitted on its own instead.
+     */
+    private fun mergeWithRouterDevices(spDevices: List<Device>): io.reactivex.rxjava3.core.Flowable<List<Device>> {
+        return homeBaseHelper.canUseRouter(spDevices)
+                .flatMapPublisher { allowed ->
+                    if (allowed) appendRouterDevices(spDevices) else dropRouterDevices(spDevices)
+                }
+                .onErrorReturnItem(spDevices)
+    }
+
+    private fun appendRouterDevices(spDevices: List<Device>): io.reactivex.rxjava3.core.Flowable<List<Device>> {
+        // If the second repository errors, its list becomes empty, so DeviceFilter returns
+        // only the phone devices.
+        return repository.getAll().onErrorReturn(ThrowableIgnorer).map(DeviceFilter(spDevices))
+    }
+
+    private fun dropRouterDevices(spDevices: List<Device>): io.reactivex.rxjava3.core.Flowable<List<Device>> {
+        // The phone list comes last: blockingFirst cancels the stream after one item, which could
+        // otherwise keep delete(null) from running.
+        return repository.delete(null)
+                .andThen(io.reactivex.rxjava3.core.Flowable.just(spDevices))
+    }
+
 
     /** Falls back to an empty list on error */
     private object DevicesErrorFallback : io.reactivex.rxjava3.functions.Function<Throwable, List<Device>> {
